The set of subscribed topics can only change through Config. Config replaces the whole list, and the new list reaches the broker only after a disconnect and a fresh connect. That is because Connection returns early while connected and subscribes only inside the connect callback. An app that needs to follow an extra topic, or drop one, cannot do it on a live connection. Also, when no topics were ever configured, the connect callback still asks the library to subscribe a null list. Callers need to add or remove single topics while connected, and a connect with nothing to subscribe should simply skip subscribing.

Today the helper learns its topics in one place. Config turns the bean's topic array into a fresh Topic[] by a Gson round trip and stores it in the public topics field. The only code that sends anything to the broker about topics is the onSuccess of the connect callback. It passes that field straight to connection.subscribe and logs the result. So the subscription set is fixed for the life of a connection.

To change it, a caller has to run Config again and then call DisConnect. They must wait until the listener clears _isconnected, and only then call Connection. Connection bails out at its first line while _isconnected is true, so calling it again on a live link does nothing.

That is a heavy dance for a device app. Such apps often want one more status topic for a screen and want to drop it when the screen closes. Config is also a blunt tool for this: it overwrites every connection setting at the same time.

There is a smaller flaw in the same spot. If Config never ran, or the bean had no topics, topics is null. The connect onSuccess still calls connection.subscribe(null, ...). I expect the library to fail on a null array while it builds the SUBSCRIBE frame. That failure happens on the library's callback thread, inside a callback that has already set _isconnected to true. An empty array would go out as a SUBSCRIBE with no topics, which the protocol does not allow. In both cases the right move is to send no request at all and log that there was nothing to subscribe.

The feature I want is a pair of runtime operations on the helper: subscribe one topic by name with a QoS, and unsubscribe one topic by name. Each does two things. It updates the topics list, so the next successful connect subscribes the right set. And if the helper is connected right now, it sends a single SUBSCRIBE or UNSUBSCRIBE for just that topic.

I considered sending the whole updated list every time. That only repeats requests for topics the broker already holds. For unsubscribing it would not work at all, because a SUBSCRIBE cannot take anything away. Sending one request per topic keeps the traffic small, and it matches what the caller asked for.

For subscribe, a null QoS falls back to QoS.AT_LEAST_ONCE. That is the level SendTopicMsg already uses for publishing, so the helper stays consistent. An entry with the same name is replaced rather than duplicated, so calling subscribe again with another QoS changes the level. MQTT treats a repeated SUBSCRIBE for the same filter as a replacement, so the live request behaves the same way. For unsubscribe, the request goes to the broker whenever the helper is connected, even if the name is not in the list. Sending it costs nothing, and refusing would leave no way to drop a subscription the list has lost track of. Names are compared through Topic.name().toString() against the given string. A null or empty name is ignored by both operations, since a valid broker request cannot be built from it.

The list is shared between threads. Caller threads run the new operations, and the library's dispatch thread reads the list in the connect callback. I therefore treat the array as copy-on-write. It is never changed in place: each runtime change builds a new ArrayList from a snapshot, leaves out the matching name, and stores a new array. topics becomes volatile so the dispatch thread sees the newest array. The connect callback reads the field once into a local, and both the empty check and subscribe use that snapshot.

_isconnected also becomes volatile. The new operations write topics and then read the flag, while the connect callback writes the flag and then reads topics. With both fields volatile, at least one side sees the other's write. So a topic added during a connect is either in the snapshot or sent by the operation itself, and sometimes both. A doubled SUBSCRIBE is harmless. It also helps code that polls IsConnected from another thread in a loop, as the existing test does after DisConnect.

The two operations are synchronized on the helper, so two callers cannot each copy the same old array and lose one another's change. The library callbacks do not take this lock, and nothing in them waits on it, so this adds no risk of deadlock. Config still writes topics without the lock. A Config running at the same moment as a runtime change is a caller mistake I do not try to order. Whichever write lands last wins, and both writes leave a whole array in place.

Config keeps its current meaning: it replaces the list wholesale. Topics added at runtime are therefore dropped from the list and will not be subscribed on the next connect. The comment in Config gets a sentence to say this. The topics doc currently says the field stays null until Config succeeds, and now the first runtime subscribe can also set it.

After an unsubscribe removes the last topic, the field holds an empty array instead of null. The new length check in the connect callback treats both the same way. While building the copy I skip null entries and entries with a null name. A Gson-built array could probably contain them, and they would break the name comparison and any later subscribe.

Two examples. Suppose Config was given one topic, "a31/status" at QoS 1, and the helper is connected. A caller wants "a31/weight" at QoS 0. Today there is no method for that. The caller must run Config with both topics, disconnect, wait, and connect again, and the new connect sends a SUBSCRIBE for both topics. With the change, the caller asks for "a31/weight" at QoS 0. topics becomes the two-element array of "a31/status" and "a31/weight", and one SUBSCRIBE for "a31/weight" goes out immediately. A later unsubscribe of "a31/status" leaves the one-element array with "a31/weight" and sends one UNSUBSCRIBE.

Second example: no Config call at all, and then Connection. Today the connect onSuccess passes null to subscribe. With the change it logs that there is no topic to subscribe and returns. If the caller subscribed "a31/cmd" before connecting, the flag was false, so nothing went to the broker then. The array holds just that topic, and the connect callback subscribes it from the snapshot.

Everything else stays as it is: the early return in Connection, the gating and QoS in SendTopicMsg, onPublish delivery, and DisConnect. The existing flow of Config, Connection, SendTopicMsg and DisConnect behaves as before. A test should check three things. A topic subscribed while connected receives a publish without reconnecting. After unsubscribing it, the broker no longer delivers that topic. A topic added before connecting gets subscribed on connect. It should also check that Connection with no configured topics still connects and reports IsConnected as true. The call order from the fusesource API needs no new imports beyond ArrayList and List, because Topic, QoS and UTF8Buffer are already imported.

@@ -16,7 +16,9 @@
 import com.renvobex.commonutility.mqtt.vo.MqttSettingBean;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.fusesource.hawtbuf.Buffer;
 import org.fusesource.hawtbuf.UTF8Buffer;
@@ -47,17 +49,20 @@
     private static String PSW = "";
     /**
      * These topics are subscribed on every successful connect. The field stays null until Config
-     * succeeds in converting the bean's topics.
-     */
-    public Topic[] topics = null;
+     * succeeds in converting the bean's topics or SubscribeTopic adds the first one. The array is
+     * never changed in place: SubscribeTopic and UnsubscribeTopic store a new copy, so a reader
+     * that takes one snapshot always sees a consistent list.
+     */
+    public volatile Topic[] topics = null;
     CallbackConnection connection;
     MQTT mqtt;
 
     /**
      * This flag is set true by onConnected and by the connect success callback, and set false by
-     * the disconnect and failure callbacks. No other code writes it.
-     */
-    boolean _isconnected = false;
+     * the disconnect and failure callbacks. No other code writes it. It is volatile because the
+     * callbacks run on the library's thread while callers read it from their own.
+     */
+    volatile boolean _isconnected = false;
 
     //region 单例模式
     private MqttClientHelper (){};
@@ -104,7 +109,9 @@
 
             final Gson gson = new Gson();
             // The round trip through JSON builds new Topic objects from the bean's array. A null
-            // array serializes to the JSON literal null, which sets topics to null.
+            // array serializes to the JSON literal null, which sets topics to null. Topics added
+            // through SubscribeTopic are dropped from the list as well, so they are not subscribed
+            // again on the next connect.
             topics = gson.fromJson(gson.toJson(setting.getRecvTopics()),  Topic[].class);
         }
         catch (Exception e){
@@ -215,9 +222,16 @@
                 public void onSuccess(Void aVoid) {
                     _isconnected = true;
                     Log.w(TAG, "Start Subscribe to a topic =============== ");
-                    // Subscription starts only after a successful connect. qoses holds the QoS the
-                    // broker granted for each requested topic, but the result is only logged.
-                    connection.subscribe(topics, new Callback<byte[]>() {
+                    // Subscription starts only after a successful connect. The list is read once,
+                    // so a concurrent SubscribeTopic either lands in this snapshot or sends its own
+                    // request. With nothing to subscribe, no request is sent. qoses holds the QoS
+                    // the broker granted for each requested topic, but the result is only logged.
+                    final Topic[] initialTopics = topics;
+                    if (initialTopics == null || initialTopics.length == 0) {
+                        Log.w(TAG, "No topic to subscribe =============== ");
+                        return;
+                    }
+                    connection.subscribe(initialTopics, new Callback<byte[]>() {
                         @Override
                         public void onSuccess(byte[] qoses) {
                             Log.w(TAG, "Subscribe to a topic onSuccess ========= ");
@@ -262,6 +276,88 @@
         });
     }
 
+    /**
+     * 在运行时订阅一个主题
+     * The topic is added to the list used on every connect, replacing an entry with the same name
+     * so that its QoS can be changed. A null qos means at-least-once, the level SendTopicMsg uses.
+     * When connected, one subscribe request for this topic is sent right away; otherwise the topic
+     * waits for the next successful connect. A null or empty name is ignored.
+     */
+    public synchronized void SubscribeTopic(final String topicName, QoS qos){
+        if (topicName == null || topicName.isEmpty()){
+            return;
+        }
+        final Topic topic = new Topic(topicName, qos == null ? QoS.AT_LEAST_ONCE : qos);
+        final List<Topic> list = CopyTopicsWithout(topicName);
+        list.add(topic);
+        topics = list.toArray(new Topic[list.size()]);
+        if (!_isconnected){
+            return;
+        }
+        connection.subscribe(new Topic[]{topic}, new Callback<byte[]>() {
+            @Override
+            public void onSuccess(byte[] qoses) {
+                Log.w(TAG, "Subscribe to topic " + topicName + " onSuccess ========= ");
+            }
+
+            @Override
+            public void onFailure(Throwable value) {
+                Log.w(TAG, "Subscribe to topic " + topicName + " onFailure =========");
+            }
+        });
+    }
+
+    /**
+     * 在运行时取消订阅一个主题
+     * The topic is removed from the list used on every connect. When connected, an unsubscribe
+     * request is sent as well, even if the name was not in the list. A null or empty name is
+     * ignored.
+     */
+    public synchronized void UnsubscribeTopic(final String topicName){
+        if (topicName == null || topicName.isEmpty()){
+            return;
+        }
+        if (topics != null){
+            final List<Topic> list = CopyTopicsWithout(topicName);
+            topics = list.toArray(new Topic[list.size()]);
+        }
+        if (!_isconnected){
+            return;
+        }
+        connection.unsubscribe(new UTF8Buffer[]{new UTF8Buffer(topicName)}, new Callback<Void>() {
+            @Override
+            public void onSuccess(Void value) {
+                Log.w(TAG, "Unsubscribe from topic " + topicName + " onSuccess ========= ");
+            }
+
+            @Override
+            public void onFailure(Throwable value) {
+                Log.w(TAG, "Unsubscribe from topic " + topicName + " onFailure =========");
+            }
+        });
+    }
+
+    /**
+     * Copies the current topic list, leaving out entries named topicName and entries without a
+     * name.
+     */
+    private List<Topic> CopyTopicsWithout(String topicName){
+        final Topic[] current = topics;
+        final List<Topic> list = new ArrayList<Topic>();
+        if (current == null){
+            return list;
+        }
+        for (Topic t : current){
+            if (t == null || t.name() == null){
+                continue;
+            }
+            if (!topicName.equals(t.name().toString())){
+                list.add(t);
+            }
+        }
+        return list;
+    }
+
     // 回调
     public interface OnRecvNewData {
         void onDataChanged(MqttMsgBean msgBean);
